When keyless tuning completes, the UI is sent the "tuning finished" update and then, on the same reading, an ordinary "in progress" update. The last thing the UI hears makes it look as if tuning is still running. The completion report should arrive last.

In recordRssi, the call that completes tuning goes through these steps. tuneRssi returns true, keyLessTuning is cleared and the listener gets the final average. Then UINotifier.notifyTuningResult goes out with status 1. After the isFilled block, the status 0 notification, which runs unconditionally, goes out with the same buffers and indices. The existing comment says this outright: status 1 is sent on the completing call and status 0 is sent on that call too. So the UI's last message for a finished tuning run is status 0. Any receiver that treats the status as the current tuning state probably falls back to "in progress" right after being told tuning is done. No further status 1 ever follows, because keyLessTuning is now false and the next readings no longer reach recordRssi.

One option is to return right after the status 1 notification, so the completing reading sends no status 0 at all. That would drop the buffer update for the last reading, and the UI would have to take it from the status 1 message. I prefer to keep every recorded reading producing its status 0 and only change the order. I record completion in a local tuningFinished flag. The listener is still called inside the branch, so it still runs before any notification, exactly as today. The status 1 notification moves below the status 0 one, guarded by the flag.

For a reading that completes tuning, the present order is status 1 then status 0. The new order is status 0 then status 1. Both messages carry identical rssiBuffer, avgRssiBuffer, avgRssi, rssiIndex and avgRssiIndex, because nothing between them changes those fields. For every other reading, such as one where isFilled is still false or tuneRssi returns false, the flag stays false and only status 0 goes out, same as now. The empty else-if branch for non-tuning calls is untouched.

The old comment on the status 1 call becomes false and goes away, and the status 0 comment now explains the ordering. A test should drive a tuning run to completion and check two things: the final notification carries status 1, and exactly one status 0 precedes it on that reading.

@@ -136,34 +136,38 @@
         //расчитываем текущий средний уровень сигнала
         avgRssi = calcAverage(avgRssiBuffer);//усредненное значение рсси
 
+        boolean tuningFinished = false;
+
         // Each stored average is at most -1, so this becomes true after the tenth reading since
         // resetAvgRssiRecord.
         if (isFilled(avgRssiBuffer)) {
             if (keyLessTuning) {
                 if (tuneRssi(avgRssi, avgRssiBuffer)) {
                     keyLessTuning = false;
+                    tuningFinished = true;
 
                     //notify tuning complete
                     if (listener != null) {
                         listener.onTuningFinished(avgRssi);
                     }
-
-                    // Status 1 is sent only on the call that completes tuning, and the status 0
-                    // update below is sent on that call as well.
-                    UINotifier.notifyTuningResult(
-                            context, 1,
-                            rssiBuffer, avgRssiBuffer,
-                            avgRssi, rssiIndex, avgRssiIndex);
                 }
             } else if (!SettingsManager.getKeylessArm(context) && SettingsManager.getKeylessDisarm(context)) {
             }
         }
 
-        // Status 0 carries the buffers and write indices after every recorded reading.
+        // Status 0 carries the buffers and write indices after every recorded reading. On the call
+        // that completes tuning it goes out first, so status 1 is the last update the UI receives.
         UINotifier.notifyTuningResult(
                 context, 0,
                 rssiBuffer, avgRssiBuffer,
                 avgRssi, rssiIndex, avgRssiIndex);
+
+        if (tuningFinished) {
+            UINotifier.notifyTuningResult(
+                    context, 1,
+                    rssiBuffer, avgRssiBuffer,
+                    avgRssi, rssiIndex, avgRssiIndex);
+        }
     }
 
     private boolean isFilled(int[] buf) {
